Values in an auto-import property file stop being recognised when something invisible follows them. If a line ends in a stray blank or tab, a duplicate policy of add or update is quietly treated as skip, a protection setting of no leaves protection on, and the object type and file name carry the extra characters to whoever asks for them. These files are typed by hand, so this is easy to do and hard to spot. White space around any of the six values that are read should be ignored, and a property that is not set should still count as not set.

Every setting here comes straight from `props.getProperty`, and the result is either stored, with only the separators changed in the file name, or compared whole with `equalsIgnoreCase`. The catch is in how `java.util.Properties` loads a line: it drops white space between the separator and the value, but keeps whatever stands after the value up to the end of the line. A blank at the end of a line therefore becomes part of the setting, and nothing between the load and the comparisons takes it off again.

For the policies the effect is silent. Take `import.duplicate.newer=add` with one blank after it. Today `value` is "add" plus a blank, four characters, which equals neither `ADD` nor `UPDATE`, so the policy stays at `DO_SKIP`, as the comment there says for any other value. With the blank removed first, `value` is "add", the first comparison matches, and the policy becomes `DO_ADD`. The older and same policies are read the same way and need the same treatment. None of these cases raises an error, so the author of the file only sees duplicates being skipped for no apparent reason.

Protection has the same weakness: "no" followed by a tab fails the comparison with `NO`, so `protection` is never set to false. The object type and file name are a little different, because they are not compared here but handed on. The event action plan manager compares the type with "event.action.plan" using a plain `equals`, so a trailing blank makes a perfectly good file look like the wrong type. It also takes the file name as given, and a name ending in a blank probably leads to a file that does not exist.

I want the clean-up to sit where values are fetched, in one small private method, `getValue`, that all six reads go through. Trimming inside each comparison would repeat the call for both add and update, and would still leave the type and name to be handled separately. Cleaning every entry in the `Properties` object just after loading would also work, but it rewrites keys this class never reads, and a reader of a single assignment would not see that its value has been cleaned. A named read per key keeps that visible and leaves the existing conditions alone.

Missing properties need care, because the null checks after the reads depend on them. `getValue` trims only when there is something to trim and otherwise returns null, so an absent policy still skips its block and an absent type or file name still comes out as null. The plan manager tests both of those for null, so turning an absent value into an empty string would be wrong. A value consisting only of blanks already loads as an empty string, since load drops white space before a value, and trimming an empty string gives an empty string.

Using `trim` on both ends does have one visible consequence. Someone can force a leading blank into a value by escaping it with a backslash, and that blank now goes as well. A file name that truly begins or ends with a blank can then no longer be expressed. I accept that: such names are rare, and a stray trailing blank is the far likelier reading. Blanks inside a name, as in "my plans.txt", are untouched, because `trim` works only at the ends.

What counts as white space is whatever `trim` removes, namely characters up to and including the ordinary blank. That covers the blanks and tabs an editor leaves behind. A non-breaking space is not covered, and I see no reason to invent a wider rule for it here.

A test should write a small property file with a blank or tab after each of the six values, then check the three policies, the protection state, and the exact type and file name. A second file with none of the keys should still give null for the type and name, skip for all three policies, and protection on. One more case with an unknown word such as "replace" should confirm that it still ends up as skip, so that the looser reading of blanks does not turn into a looser reading of words.

@@ -60,9 +60,9 @@
 		fis.close();
 
 		// parse the properties
-		objectType = props.getProperty(OBJECT_TYPE);
-
-		fileName = props.getProperty(FILE_NAME);
+		objectType = getValue(props, OBJECT_TYPE);
+
+		fileName = getValue(props, FILE_NAME);
 		if (fileName != null)
 		{
 			// normalize both kinds of separators to the platform separator
@@ -70,7 +70,7 @@
 			fileName = fileName.replace('\\', File.separatorChar);
 		}
 
-		String value = props.getProperty(DUPLICATE_NEWER);
+		String value = getValue(props, DUPLICATE_NEWER);
 		if (value != null)
 		{
      		// Matching is case-insensitive. Any value other than add or update, including "skip",
@@ -81,7 +81,7 @@
 				duplicateNewer = DO_UPDATE;
 		}
 
-		value = props.getProperty(DUPLICATE_OLDER);
+		value = getValue(props, DUPLICATE_OLDER);
 		if (value != null)
 		{
 			if (value.equalsIgnoreCase(ADD))
@@ -90,7 +90,7 @@
 				duplicateOlder = DO_UPDATE;
 		}
 
-		value = props.getProperty(DUPLICATE_SAME);
+		value = getValue(props, DUPLICATE_SAME);
 		if (value != null)
 		{
 			if (value.equalsIgnoreCase(ADD))
@@ -99,10 +99,30 @@
 				duplicateSame = DO_UPDATE;
 		}
 
-		value = props.getProperty(PROTECTION);
+		value = getValue(props, PROTECTION);
 		if (value != null)
     		if (value.equalsIgnoreCase(NO))
  				protection = false;
+	}
+
+	/**
+	 * Return the value of a property without the white space around it.
+	 *
+	 * Properties.load drops the white space before a value but keeps whatever follows it, so a
+	 * blank typed at the end of a line would otherwise become part of the value.
+	 *
+	 * @param props The properties to read from.
+	 * @param key The name of the property.
+	 *
+	 * @return The trimmed value, or null if the property is not set.
+	 */
+	private static String getValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value != null)
+			value = value.trim();
+
+		return value;
 	}
 
 	/**
